Several tests in the launch screen tests repeat the same startup sequence by hand. Each one opens the screen, waits until consent has set the root controller, then casts the controller's view to the React root view. Only the no-argument launch helper hides this. Tests that need their own activity controller or a step before consent copy it line for line. Those copies can drift from the shared helper, and they bury what each test checks. Every test that reaches the root screen should go through one shared path. Every check must stay exactly as it is.

The test class has one helper, open, that builds and resumes the launch activity. It waits for the consent notice, checks that nothing has started yet, runs a caller-supplied step and presses the positive button. On top of that sits launch(), which calls open with a fresh controller from Robolectric.buildActivity and an empty step. It then idles until activity.adapter.controller is no longer null. Most tests then write (ReactRootView) activity.adapter.controller.getView() or (ReactRootView) launch().adapter.controller.getView() to reach the root view.

The trouble is that launch() takes no arguments. Two tests need more than it offers. theRootScreenIsUnmountedWithItsScreen must keep the ActivityController so it can later drive pause, stop and destroy. theStartupStepRunsOnlyForTheHooksThatRequireIt must clear isRequireStartupExecution on the startup hook before the button is pressed. Both therefore call open themselves and repeat the idleUntil wait on the controller. Then they repeat the cast to ReactRootView. The cast also shows up in four more tests. That is three copies of the wait and six copies of the cast, and any change to how the root screen is awaited has to be made in all of them.

I plan to split the launch helper in two. One overload takes the controller and the step, calls open with them, waits for the root controller and returns the activity. The no-argument launch() then calls that overload with a fresh controller and an empty step, so its behaviour stays the same. A small helper, root, takes an activity and returns its controller's view cast to ReactRootView. Each test that reaches the root screen then reads as root(launch()) or root(launch(screen, step)).

The code suggests another option: fold the wait into open itself. That would break aRootScreenThatFailsToLoadShowsTheGeneralError. In that test the bundle version "0.0.0" is set before consent so the root screen fails to load. The controller may never be set, and the test waits for a toast instead. So open stays as it is, and that test keeps calling it directly. The wait belongs only to the launch path, which is where it lives today.

I also considered a single helper that launches and returns the root view in one call. The first test needs both the activity and its root. It looks up android.R.id.content on the activity, and it builds a ThemedReactContext over the activity. A helper that returned only the root would not serve it. Keeping root as a separate step over an activity works for that test as root(activity). The other tests nest it as root(launch()), so one small helper covers both shapes.

For the unmount test the controller has to be the same object that is later paused, stopped and destroyed. The test still builds the controller into its local screen variable and passes it in. The overload hands that controller unchanged to open, which calls setup on it. Afterwards screen.pause().stop().destroy() acts on the very activity whose root was fetched. The assertion that root.reactInstanceManager becomes null is unchanged.

Take the startup-step test as an example. Today it calls open with a fresh controller and the lambda that sets isRequireStartupExecution to "0". It idles until activity.adapter.controller != null and casts the view. Then it calls appReady and expects the log to hold only "app ready on LaunchActivity". Under the new lines, root(launch(Robolectric.buildActivity(LaunchActivity.class), step)) runs the same open with the same step. It idles on the same condition and performs the same cast. Because the step still runs between the notice and the button press, the hook still skips its startup entry. The expected list is the same single entry.

A second example is the television test. Today it takes (ReactRootView) launch().adapter.controller.getView() and checks that player(root) is the tv DraneNixDefaultPlayerManager. Under the new lines it takes root(launch()). launch() still builds a fresh controller, passes an empty step and waits for the controller, so the same root view comes back. The same assertion runs on it.

No check is dropped or loosened. The assertions inside open about the empty startup log and the null controller still run before consent in every test that launches. The wait condition is the same lambda over activity.adapter.controller. The lambda in the new overload captures a local that is effectively final, just as the old launch() did. Every assertion after the root is obtained stays as it is. The comment about consent starting the root screen asynchronously moves with the wait into the overload, so it still describes the line beneath it.

Callers elsewhere are unlikely to exist, since these are private static helpers in a test class. launch() keeps its signature, so nothing outside the class could notice. The existing test methods themselves pin down that the refactor keeps behaviour. Each of them that reaches the root screen goes through the new path, and each still asserts what it asserted before, from the startup log order to the bundle asset name "index.android.bundle".

@@ -87,11 +87,22 @@
     }
 
     private static LaunchActivity launch() throws Exception {
-        LaunchActivity activity = open(Robolectric.buildActivity(LaunchActivity.class), () -> {});
+        return launch(Robolectric.buildActivity(LaunchActivity.class), () -> {});
+    }
+
+    // Opens the launch screen with the given step before the notice's button, then waits for the
+    // root screen that consent starts.
+    private static LaunchActivity launch(ActivityController<LaunchActivity> screen, Runnable beforeTheButton) throws Exception {
+        LaunchActivity activity = open(screen, beforeTheButton);
         // Consent starts the root screen asynchronously, so this waits until its controller is
         // set.
         ReactHost.idleUntil(() -> activity.adapter.controller != null);
         return activity;
+    }
+
+    // The root view shown by the controller that consent set on the activity.
+    private static ReactRootView root(LaunchActivity activity) {
+        return (ReactRootView) activity.adapter.controller.getView();
     }
 
     /**
@@ -112,7 +123,7 @@
     public void theNoticeThenTheStartupHookThenTheRootScreenWhosePlayerTellsThePlugins() throws Exception {
         LaunchActivity activity = launch();
         assertEquals(List.of("startup on LaunchActivity"), StandInLog.of(StartupHookStandIn.TAG));
-        ReactRootView root = (ReactRootView) activity.adapter.controller.getView();
+        ReactRootView root = root(activity);
         // The root view is the first child of the activity's content frame.
         assertSame(root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("RNRoot", root.jsModuleName);
@@ -139,7 +150,7 @@
 
     @Test
     public void theRootScreensBridgesReachThePushProviderAndTheAnalyticsAgent() throws Exception {
-        ReactRootView root = (ReactRootView) launch().adapter.controller.getView();
+        ReactRootView root = root(launch());
         ReactNativePushBridge push = ReactHost.module(root.reactInstanceManager, ReactNativePushBridge.class);
         WritableArray tags = Arguments.createArray();
         tags.pushString("news");
@@ -162,7 +173,7 @@
     @Test
     @Config(qualifiers = "television")
     public void onATelevisionTheRootScreenHasTheTvPlayer() throws Exception {
-        ReactRootView root = (ReactRootView) launch().adapter.controller.getView();
+        ReactRootView root = root(launch());
         assertTrue(player(root) instanceof com.calletro.quickbrickplayerplugin.react.tv.DraneNixDefaultPlayerManager);
     }
 
@@ -187,16 +198,14 @@
         // With this debug preference set, the root's instance manager uses the
         // index.android.bundle asset.
         PreferenceUtil.getInstance().setBooleanPref(APDebugUtil.ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE, true);
-        ReactRootView root = (ReactRootView) launch().adapter.controller.getView();
+        ReactRootView root = root(launch());
         assertEquals("index.android.bundle", root.reactInstanceManager.bundleAssetName);
     }
 
     @Test
     public void theRootScreenIsUnmountedWithItsScreen() throws Exception {
         ActivityController<LaunchActivity> screen = Robolectric.buildActivity(LaunchActivity.class);
-        LaunchActivity activity = open(screen, () -> {});
-        ReactHost.idleUntil(() -> activity.adapter.controller != null);
-        ReactRootView root = (ReactRootView) activity.adapter.controller.getView();
+        ReactRootView root = root(launch(screen, () -> {}));
         // Taking the activity through destroy unmounts the root, which clears the view's instance
         // manager.
         screen.pause().stop().destroy();
@@ -205,10 +214,8 @@
 
     @Test
     public void theStartupStepRunsOnlyForTheHooksThatRequireIt() throws Exception {
-        LaunchActivity activity = open(Robolectric.buildActivity(LaunchActivity.class),
-                () -> PluginManager.getInstance().getInitiatedPlugin("startup_hook").plugin.isRequireStartupExecution = "0");
-        ReactHost.idleUntil(() -> activity.adapter.controller != null);
-        ReactRootView root = (ReactRootView) activity.adapter.controller.getView();
+        ReactRootView root = root(launch(Robolectric.buildActivity(LaunchActivity.class),
+                () -> PluginManager.getInstance().getInitiatedPlugin("startup_hook").plugin.isRequireStartupExecution = "0"));
         ReactHost.module(root.reactInstanceManager, DraneNixCommunicationModule.class).appReady();
         assertEquals(List.of("app ready on LaunchActivity"), StandInLog.of(StartupHookStandIn.TAG));
     }
